When the FM radio home fails to load its countries, cities or stations, the spinner disappears and the list is simply blank. This looks the same as a country without cities, a city without stations or a search that matches nothing. Choosing the same city again does not send a new request, so the user has to leave the screen or pick something else. Each of the three lists should say in a short French message why it is empty, and after a failed load it should let the user try again on the spot.

The screen runs three requests: countries on entry, cities after a country is chosen, and stations after a city is chosen. Each one turns a loader on, waits for `fetch` to hand over the body or null, writes `it?.data ?: emptyList()` into a list state and turns the loader off. The elvis operator is where the information gets lost. A null body and a body with zero entries both become an empty list, and nothing in that list can tell them apart.

What makes the failure worse is that it is hard to recover from. The country effect is keyed on `Unit`, so it runs once per entry into the screen. The other two are keyed on `country_id.value` and `city_id.value`, and writing the same id into a Compose state does not restart an effect. A user whose station request fails and who picks the same city again therefore gets no second request. They have to go to another city and come back, or leave the screen.

Take city id "42" with a request that fails. Under the present lines `it` is null, so `FMStationlistresponse` becomes null, `stations.value` becomes an empty list, `FMurl_list` is cleared and `stationLoader` goes to false. The station branch then calls `items` with a size of 0 and draws nothing. A city that really has no stations ends with the same blank area.

The cure is to keep the outcome next to the list. I want one small holder per list, `FMListLoad`, with the entries, the loader and two flags that say whether the last request brought a list or failed. `start` clears both flags and turns the loader on. `finish` takes a nullable list, stores it or an empty one, and sets exactly one of the flags. The null is examined there, before it is turned into an empty list. A body whose `data` is missing also counts as failed, which is reasonable because no list arrived.

I considered only adding three more `mutableStateOf(false)` flags beside the existing loaders. That would spread the same rule over three callbacks, and each one would have to reset its flag correctly. I also considered a single enum for the whole progress of a load, but `LocationPopupDecoration` takes the country and city loaders as separate states, so a boolean loader state has to exist anyway. Keeping `loader` as a `MutableState<Boolean>` in the holder lets me pass `countries.loader` and `cities.loader` where `countryLoader` and `cityLoader` go today.

For the second attempt, one option is a counter as an extra effect key. I prefer to move each request into a local function, `loadCountries`, `loadCities` and `loadStations`, which both the effect and the retry button call. With a counter, a station retry would go through the whole effect again, including `locationPopupDismissEffect`, and a city retry would set `isCityViewOrNot` again. Those steps belong to making a new choice, not to repeating a request, so they stay in the effects and only the request is shared.

The reason for an empty list comes from `notice`, which receives the number of entries shown. It gives `FAILED` if the last request failed, null if entries are shown or no list has arrived yet, `EMPTY` if the server's list has no entries, and `NO_MATCH` otherwise. The order matters. Before a city is chosen both flags are false, so the station area stays silent instead of claiming that there are no stations. During a load both flags are false as well, so no message appears beside the spinner.

For city "42" under the new lines, `finish(null)` sets `failed` to true and `notice(0)` gives `FAILED`, so the station list shows the failure text and a button. A tap calls `loadStations`, `start` sets `failed` to false and the spinner comes back. If the reply now brings three stations, `items` and `FMurl_list` both hold three entries and `notice(3)` is null, so the normal list is drawn.

The search case needs the number shown and not only the number loaded. Suppose the cities are Lyon and Nice, the search is active and the text is "par". The filter keeps neither name, so today the popup is blank under the text field. With the holder, `items` has two entries and `notice(0)` gives `NO_MATCH`, so the user learns that the search is the cause. If the server sent no cities at all, `EMPTY` is chosen first, because blaming the search would be wrong.

A fast double tap on the button could send two requests, since the row only goes away on the next recomposition. `retry` therefore checks `failed` before it runs the load, and `start` sets `failed` to false synchronously. The second tap finds it false and does nothing. A new choice does not go through `retry`, so picking country B while country A is still loading starts B's request at once, as it does now.

The checks on `requestedCountry` and `requestedCity` have to stay where they are, because a late failure for A must not put a failure message over B. With the check, A's reply never reaches `finish`, and the loader stays on until B answers. Choosing A, then B, then A again can still leave two requests for A in flight, and the last reply wins, just as it does today. The difference is that a failure arriving last now comes with a retry button.

I leave the other effects of a station reply alone. `FMStationlistresponse` is still overwritten with null after a failure, and `FMurl_list` is still cleared and refilled in server order, since the player probably depends on both. While new cities load, the previous list also remains under the spinner as before. `FMViewModel` keeps its three functions, which matters because another class of the program holds it in a `MutableState<FMViewModel?>`.

The messages are private constants in French, the language the package name points to. String resources would be the better home if the app offers other languages, which still has to be checked. They would need a second file, so I keep the constants together where they are easy to move. The retry button is an icon, and its content description is the word for retrying, so a screen reader can announce it.

Tests can pin down `FMListLoad` without any UI, provided they can reach the private class or it is made internal. A new holder must give no notice for zero entries, and neither must one that has just started. `finish(null)` must give `FAILED`, `finish(emptyList())` must give `EMPTY`, and two entries with zero shown must give `NO_MATCH`. Calling `retry` twice after one failure must run the load once, as long as that load calls `start`. A screen test should fail the station request and then let the retry succeed, checking that the popup stays closed and that `FMurl_list` matches the list shown.

@@ -5,6 +5,8 @@
  * is no longer current, so only the latest choice fills the lists. FMViewModel only builds
  * Retrofit calls, and fetch runs them and hands over the body or null. The popup shares one text
  * field and one list between its country and city views, and the back key unwinds them in order.
+ * Each of the three lists is held in an FMListLoad, which remembers how its last request ended.
+ * A list without entries therefore says why it is empty, and a failed one offers a retry.
  */
 package com.velrovan.bibledarbyenfrancais.view.FM
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +42,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -111,6 +115,71 @@
     })
 }
 
+// Texts shown in place of a list that has no entries.
+private const val FM_LOAD_FAILED = "Le chargement a échoué. Touchez le bouton pour réessayer."
+private const val FM_RETRY = "Réessayer"
+private const val FM_NO_COUNTRY = "Aucun pays disponible."
+private const val FM_NO_CITY = "Aucune ville disponible pour ce pays."
+private const val FM_NO_STATION = "Aucune station disponible pour cette ville."
+private const val FM_NO_MATCH = "Aucun résultat pour cette recherche."
+
+/**
+ * Why a list has no entries to show.
+ */
+private enum class FMListNotice {
+    // The last request brought no list; it can be sent again.
+    FAILED,
+
+    // The server answered with a list that has no entries.
+    EMPTY,
+
+    // The list has entries, but the search text matches none of them.
+    NO_MATCH
+}
+
+/**
+ * One list of the screen together with the progress of the request that fills it.
+ */
+private class FMListLoad<T> {
+    val items = mutableStateOf<List<T>>(emptyList())
+    val loader: MutableState<Boolean> = mutableStateOf(false)
+
+    // Both are false before the first request and while one is running. Afterwards exactly one of
+    // them is true.
+    val loaded = mutableStateOf(false)
+    val failed = mutableStateOf(false)
+
+    // Marks the start of a request. The entries stay until the reply replaces them.
+    fun start() {
+        loaded.value = false
+        failed.value = false
+        loader.value = true
+    }
+
+    // Takes the list of the reply; null means that the request failed and empties the list.
+    fun finish(data: List<T>?) {
+        items.value = data ?: emptyList()
+        loaded.value = data != null
+        failed.value = data == null
+        loader.value = false
+    }
+
+    // Runs load only after a failure. As load calls start, a second quick tap finds failed already
+    // false and sends nothing.
+    fun retry(load: () -> Unit) {
+        if (failed.value) load()
+    }
+
+    // shown is the number of entries left after the search. The result is null when there is
+    // nothing to explain.
+    fun notice(shown: Int): FMListNotice? = when {
+        failed.value -> FMListNotice.FAILED
+        shown > 0 || !loaded.value -> null
+        items.value.isEmpty() -> FMListNotice.EMPTY
+        else -> FMListNotice.NO_MATCH
+    }
+}
+
 /**
  * The FM radio home: recently played stations, the stations of the chosen city, and a popup to
  * pick the country and city.
@@ -146,10 +215,10 @@
     val country_id = remember { mutableStateOf("") }
     val country_name = remember { mutableStateOf("") }
     val city_id = remember { mutableStateOf("") }
-    val countries = remember { mutableStateOf<List<CountryData>>(emptyList()) }
-    val cities = remember { mutableStateOf<List<CityData>>(emptyList()) }
-    val stations = remember { mutableStateOf<List<Fm_fav_table>>(emptyList()) }
-    val stationLoader = remember { mutableStateOf(false) }
+    // Each holder carries its entries, its loader and the outcome of its last request.
+    val countries = remember { FMListLoad<CountryData>() }
+    val cities = remember { FMListLoad<CityData>() }
+    val stations = remember { FMListLoad<Fm_fav_table>() }
 
     // The popup opens by itself while no city is chosen
     val locationPop = remember { MutableTransitionState(city_id.value.isEmpty()) }
@@ -158,58 +227,66 @@
     // first holds the country search text and second the city search text. Switching views
     // therefore keeps what was typed in each.
     val textfieldValue = remember { mutableStateOf(Pair("", "")) }
-    val countryLoader = remember { mutableStateOf(false) }
-    val cityLoader = remember { mutableStateOf(false) }
     // Uses the same first and second layout as textfieldValue. A list is filtered only while its
     // flag is true.
     val searchClicked = remember { mutableStateOf(Pair(false, false)) }
 
-    // Keyed on Unit, so the country list is fetched once per entry into the screen.
+    // The three requests. Each one is sent by its effect below, and again by the retry button of
+    // its list after a failure.
+    fun loadCountries() {
+        countries.start()
+        // A failed request leaves an empty list marked as failed. The loader is turned off in
+        // either case.
+        fmViewModel.countries().fetch { countries.finish(it?.data) }
+    }
+
+    fun loadCities() {
+        cities.start()
+        // The id is captured now so the reply can be checked against the choice current when
+        // it arrives.
+        val requestedCountry = country_id.value
+        fmViewModel.cities(requestedCountry).fetch {
+            // For example, if country A is chosen and then B, A's late reply fails this test
+            // and is ignored. The loader stays on until B's reply comes.
+            if (requestedCountry == country_id.value) {
+                cities.finish(it?.data)
+            }
+        }
+    }
+
+    fun loadStations() {
+        stations.start()
+        // Same guard as for cities: a reply for a city no longer chosen changes nothing.
+        val requestedCity = city_id.value
+        fmViewModel.stations(requestedCity).fetch {
+            if (requestedCity == city_id.value) {
+                // The global response is overwritten even with null when the request failed.
+                FMStationlistresponse = it
+                stations.finish(it?.data)
+                // The shared queue is cleared and refilled in the order the server returned,
+                // so the player queue matches the list shown.
+                FMurl_list.clear()
+                FMurl_list.addAll(stations.items.value)
+            }
+        }
+    }
+
+    // Keyed on Unit, so the country list is fetched by itself once per entry into the screen.
     LaunchedEffect(Unit) {
-        countryLoader.value = true
-        fmViewModel.countries().fetch {
-            // A failed request leaves an empty list. The loader is turned off in either case.
-            countries.value = it?.data ?: emptyList()
-            countryLoader.value = false
-        }
+        loadCountries()
     }
     // A new country shows its cities in the popup
     LaunchedEffect(country_id.value) {
         if (country_id.value.isNotEmpty()) {
             isCityViewOrNot.value = true
-            cityLoader.value = true
-            // The id is captured now so the reply can be checked against the choice current when
-            // it arrives.
-            val requestedCountry = country_id.value
-            fmViewModel.cities(requestedCountry).fetch {
-                // For example, if country A is chosen and then B, A's late reply fails this test
-                // and is ignored. The loader stays on until B's reply comes.
-                if (requestedCountry == country_id.value) {
-                    cities.value = it?.data ?: emptyList()
-                    cityLoader.value = false
-                }
-            }
+            loadCities()
         }
     }
     // A chosen city closes the popup and loads its stations, which become the player's queue
     LaunchedEffect(city_id.value) {
         if (city_id.value.isNotEmpty()) {
             locationPopupDismissEffect(locationPop)
-            stationLoader.value = true
-            // Same guard as for cities: a reply for a city no longer chosen changes nothing.
-            val requestedCity = city_id.value
-            fmViewModel.stations(requestedCity).fetch {
-                if (requestedCity == city_id.value) {
-                    // The global response is overwritten even with null when the request failed.
-                    FMStationlistresponse = it
-                    stations.value = it?.data ?: emptyList()
-                    // The shared queue is cleared and refilled in the order the server returned,
-                    // so the player queue matches the list shown.
-                    FMurl_list.clear()
-                    FMurl_list.addAll(stations.value)
-                    stationLoader.value = false
-                }
-            }
+            loadStations()
         }
     }
 
@@ -287,10 +364,11 @@
                 // The country header is always shown, whether or not stations are loading.
                 item { FMselectorHeaderItem(country_id, country_name, mainActivity)(this) }
                 // While stations load, a single spinner item replaces the whole station list.
-                if (stationLoader.value) {
+                if (stations.loader.value) {
                     item { CircularProgressIndicator(modifier = Modifier.padding(utils.size20.dp)) }
                 } else {
-                    val list = stations.value
+                    val list = stations.items.value
+                    FMListNoticeItem(stations, list.size, FM_NO_STATION, isDark) { loadStations() }
                     items(
                         list.size,
                         key = FMselectorKey({ it.id }, list),
@@ -320,23 +398,24 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth().height(utils.size40.dp),
                         decorationBox = { inner ->
-                            LocationPopupDecoration(isDark, mainActivity, isCityViewOrNot, textfieldValue, countryLoader, cityLoader, searchClicked)(inner)
+                            LocationPopupDecoration(isDark, mainActivity, isCityViewOrNot, textfieldValue, countries.loader, cities.loader, searchClicked)(inner)
                         }
                     )
                     // Each view shows only its own loader. A city request still running does not
                     // show a spinner over the country list.
-                    if ((isCityViewOrNot.value && cityLoader.value) || (!isCityViewOrNot.value && countryLoader.value)) {
+                    if ((isCityViewOrNot.value && cities.loader.value) || (!isCityViewOrNot.value && countries.loader.value)) {
                         CircularProgressIndicator(modifier = Modifier.padding(utils.size20.dp))
                     }
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         if (isCityViewOrNot.value) {
                             // Search narrows the cities only once it was started
-                            val list = cities.value.filter {
+                            val list = cities.items.value.filter {
                                 // While searchClicked.second is false, all cities are listed. Once
                                 // it is true, a search text of "par" keeps only the cities whose
                                 // names contain "par" in any case.
                                 !searchClicked.value.second || it.city_name.contains(textfieldValue.value.second, ignoreCase = true)
                             }
+                            FMListNoticeItem(cities, list.size, FM_NO_CITY, isDark) { loadCities() }
                             val cityItem = LocationPopupCityItem(list, city_id, isDark, mainActivity)
                             // city_id values serve as keys and must be unique within the filtered
                             // list.
@@ -344,11 +423,12 @@
                                 with(cityItem) { Item(index) }
                             }
                         } else {
-                            val list = countries.value.filter {
+                            val list = countries.items.value.filter {
                                 // Countries follow the same rule as cities, using the first halves
                                 // of searchClicked and textfieldValue.
                                 !searchClicked.value.first || it.country.contains(textfieldValue.value.first, ignoreCase = true)
                             }
+                            FMListNoticeItem(countries, list.size, FM_NO_COUNTRY, isDark) { loadCountries() }
                             items(
                                 list.size,
                                 key = LocationPopupItemKey({ _, country -> country.id }, list),
@@ -382,6 +462,55 @@
         } else {
             navController.navigateBack()
             pause_action = false
+        }
+    }
+}
+
+/**
+ * Adds one item that explains why the list of load shows no entries, or nothing if there is
+ * nothing to explain. shown is the number of entries left after the search, and onRetry sends the
+ * request again.
+ */
+private fun LazyListScope.FMListNoticeItem(
+    load: FMListLoad<*>,
+    shown: Int,
+    emptyText: String,
+    isDark: Boolean,
+    onRetry: () -> Unit,
+) {
+    val notice = load.notice(shown) ?: return
+    item {
+        FMListNoticeRow(notice, emptyText, isDark) { load.retry(onRetry) }
+    }
+}
+
+/**
+ * The explanation itself. Only a failed load has a button, as sending the request again does not
+ * help an empty answer or a search without a match.
+ */
+@Composable
+private fun FMListNoticeRow(notice: FMListNotice, emptyText: String, isDark: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = utils.size20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            when (notice) {
+                FMListNotice.FAILED -> FM_LOAD_FAILED
+                FMListNotice.EMPTY -> emptyText
+                FMListNotice.NO_MATCH -> FM_NO_MATCH
+            },
+            modifier = Modifier.weight(1f),
+            color = if (isDark) Color.White else Color.Black,
+            fontSize = getNonScaledSp(utils.size14),
+            fontFamily = FontFamily(Font(R.font.regular)),
+        )
+        if (notice == FMListNotice.FAILED) {
+            IconButton(onClick = onRetry) {
+                Icon(Icons.Default.Refresh, FM_RETRY, tint = if (isDark) Color.White else Color.Black)
+            }
         }
     }
 }
